When the login request cannot reach the server (no connection, timeout), the wait dialog just disappears and nothing tells the user what happened. It looks as if the button did nothing, and the only way forward is to press it again. After such a failure the user should get a clear message and a one-tap way to retry with the same number and role, or to dismiss it.

Today `login()` shows a non-cancelable `ProgressDialog` and enqueues the request. Two things can happen. `onResponse` covers HTTP answers: it either moves on to `ConfirmCodeActivity` or shows a Toast. `onFailure` covers transport errors, and it only calls `pd.dismiss()`. Its own comment says it shows no message. So with no network, the screen silently returns to its idle state. That is the one outcome where the user gets no feedback at all, even though it is probably the most common failure on a phone.

The feature I want is a small dialog in `onFailure` that says the server could not be reached. It offers a retry button and a cancel button. Retry calls `login()` again. That method already holds everything a second attempt needs. It rereads the trimmed `et_mobile` text and sends the `type` field, which was set before the first call and is still "1" or "2". Re-entering `onClick` instead would repeat validation that already passed, so it adds nothing. A plain Toast would fix the silence but not the retry, and it would differ from the existing error Toast only in wording. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already uses the platform `ProgressDialog`, and this avoids assuming anything about which base class `BaseActivity` extends. Two imports are needed, and the comment in `onFailure` has to change because it would no longer be true.

Retrying never stacks dialogs. Each `login()` call assigns a fresh `pd` before showing it. The failure dialog has already closed by the time its button runs, and `pd` was dismissed just before the failure dialog appeared. The cancel button takes a null listener, so it only closes the dialog and leaves the user on the form with their input intact. The callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would leak a window, so I skip the dialog when `isFinishing()` is true, after dismissing `pd` as before. The success and HTTP-error paths in `onResponse` stay as they are.

Take an example: number "09120000000", position 2 selected, so `type` is "2", and the request times out. Today the progress dialog closes and nothing else happens. With the change, the failure dialog appears. Pressing retry shows a new progress dialog and sends "09120000000" with "2" again. If the server then answers with an ok body, `ConfirmCodeActivity` opens with those same extras. Pressing cancel just returns to the form.

A test should force `onFailure` and check four things. The progress dialog is gone and the failure dialog is showing. Retry issues a second `login` call with identical arguments. Cancel issues none. No dialog is shown when the activity is finishing.

@@ -8,7 +8,9 @@
  */
 package com.zendenex.konkoor.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -152,8 +154,22 @@
 
                        @Override
                        public void onFailure(Call<BaseResponseModel> call, Throwable t) {
-                            // A transport failure only closes the dialog and shows no message.
+                            // A transport failure closes the wait dialog and offers to send the
+                            // same number and role again; cancel just leaves the user on the form.
                             pd.dismiss();
+                            if (isFinishing()) {
+                                 return;
+                            }
+                            new AlertDialog.Builder(LoginActivity.this)
+                                    .setMessage("ارتباط با سرور برقرار نشد")
+                                    .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                                         @Override
+                                         public void onClick(DialogInterface dialog, int which) {
+                                              login();
+                                         }
+                                    })
+                                    .setNegativeButton("انصراف", null)
+                                    .show();
                        }
                   });
      }
